Tapping the permission prompt on the recents screen sends the user straight into the system dialog for contacts and call log access every time, even when they have already turned it down once. The user gets no explanation of why the dialer wants this access, so a second refusal is likely and the recents list stays empty. When the platform signals that an explanation is appropriate, the user should first see a short message saying why the access is needed. The system request should follow only if they agree. The first request and the result handling should stay as they are.

Today kind 2 casts the target to RecentsMainFragment and calls ActivityCompat.requestPermissions on the fragment's activity at once. It asks for READ_CONTACTS, WRITE_CONTACTS, READ_CALL_LOG and WRITE_CALL_LOG, with request code 133. There is no step before that call. The permission array sits as an inline literal inside the call. The comment there says that the result goes to the fragment's activity. So the activity's onRequestPermissionsResult probably matches on 133 and reads the four results in that order.

The gap is what happens after a first refusal. Android reports this state through shouldShowRequestPermissionRationale. It returns true for a permission the user has denied without choosing never to be asked again. That is the point where the platform guidance says the app should explain itself before asking again. The present code ignores that signal. A user who declined the call log once gets the same bare system prompt again, with no context. The recents screen of a dialer is useless without call log access, so this is the one place where a short explanation matters.

My plan is to check all four permissions before requesting. If any of them reports that a rationale should be shown, the user first sees a small dialog. It says that recent calls and contact names need access to contacts and the call log. Its confirm button runs the same request as today. Its cancel button just closes the dialog. If none of them asks for a rationale, the request goes out directly, exactly as now. This covers the very first tap, and also the case where everything is already granted.

The request itself must not change, because the result handler in the activity depends on it. So I move the four permission strings and the code 133 into private static final fields of the listener. Both paths then go through a single private helper that calls ActivityCompat.requestPermissions with the same array, in the same order, with the same code. That keeps the result identical whether the user arrives directly or through the explanation dialog. The comment about code 133 moves with the call into that helper, so it stays true.

I considered requesting only the permissions that are still missing. That would make the system prompt shorter. But it would change the length and order of the grantResults array the activity receives, and its handler probably indexes that array. So I keep asking for all four. Granted permissions are answered by the system without a prompt anyway.

For the explanation I use android.app.AlertDialog.Builder rather than the custom Dialog and layout used by the default-dialer branch. The file has no layout or views for a permission message, and I should not invent resource ids. A plain platform alert needs only a title, a message and two buttons. For the buttons I use android.R.string.ok and android.R.string.cancel, so the system supplies localized labels. The title and message are literals, because no string resource for them exists yet. The confirm listener is an anonymous DialogInterface.OnClickListener. That matches how the file already builds listener objects explicitly instead of with lambdas. The alert stays cancelable. A back press or a tap outside means "not now", and that should simply skip the request.

The activity is taken once as an Activity and handed to the helpers. getActivity() returns either android.app.Activity or a subclass of it, so the assignment compiles whichever fragment base RecentsMainFragment uses. I do not add a null check for a detached fragment. Today a null activity already fails inside requestPermissions, and guarding it is a separate concern. With the new lines it fails in the rationale check instead, at the same moment.

Two examples. On a fresh install, every rationale check returns false. Today and after the change alike, the first tap calls requestPermissions with the four permissions and code 133. Now suppose the user denied READ_CALL_LOG once and granted the rest. The rationale check for READ_CALL_LOG returns true. Today the tap would reopen the system prompt with no context. With the new lines it opens the alert first. Pressing OK issues the same four-permission request under 133, and pressing Cancel does nothing. If the user has chosen never to be asked again, the rationale check returns false. The request then goes out directly and the system denies it silently, as it does today. Sending such users to the app settings screen would be a separate feature, because it needs remembered state to tell this case from a first launch.

Besides the kind 2 branch, the change needs imports for Activity, AlertDialog and DialogInterface. It needs the two new constants next to the existing fields and the three private helpers at the end of the class. The header comment also has to mention the explanation step, or it would describe kind 2 wrongly. Kinds 0, 1 and the default branch stay untouched, and the constructor and the public kind and target fields keep their names. So ExitActivity, WallpaperPreviewActivity, IntroPageFourFragment and RecentsMainFragment still construct the listener exactly as they do now.

A test should pin down three things. With all rationale checks false, a click leads straight to requestPermissions with the four strings in their current order and code 133. With one rationale check true, a click shows the alert and does not request yet. Confirming the alert then produces that same request, and cancelling it produces none. An instrumented test with a fake or shadow activity that records permission requests could verify all three.

@@ -1,13 +1,17 @@
 /*
  * Click listener whose kind chooses the target type and the action. Kind 0 finishes the exit
  * screen and the activities below it that share its affinity, and kind 1 goes back from the
- * wallpaper preview. Kind 2 asks for contacts and call log permissions. Any other kind offers,
+ * wallpaper preview. Kind 2 asks for contacts and call log permissions, first explaining why
+ * they are needed when the system suggests it after an earlier refusal. Any other kind offers,
  * from the fourth intro page, to make the app the default dialer.
  */
 package app.dialer.listeners;
 
 import android.view.Window;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    private static final String[] CONTACTS_AND_CALL_LOG_PERMISSIONS = new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG"};
+    private static final int CONTACTS_AND_CALL_LOG_REQUEST_CODE = 133;
 
     public MainClickListener(Object target, int kind) {
         this.kind = kind;
@@ -50,10 +57,15 @@
 
             case 2:
                 RecentsMainFragment recentsMainFragment = (RecentsMainFragment) target;
+                Activity activity = recentsMainFragment.getActivity();
 
-                // The four permissions are requested together under code 133, and the result goes
-                // to the fragment's activity.
-                ActivityCompat.requestPermissions(recentsMainFragment.getActivity(), new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG"}, 133);
+                // After an earlier refusal the system suggests explaining the request; the
+                // explanation is shown first and the request follows only if the user agrees.
+                if (shouldExplainPermissions(activity)) {
+                    showPermissionRationale(activity);
+                } else {
+                    requestContactsAndCallLog(activity);
+                }
                 return;
             default:
 
@@ -86,4 +98,34 @@
                 }
         }
     }
+
+    private static boolean shouldExplainPermissions(Activity activity) {
+        for (String permission : CONTACTS_AND_CALL_LOG_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requestContactsAndCallLog(Activity activity) {
+        // The four permissions are requested together under code 133, and the result goes
+        // to the fragment's activity.
+        ActivityCompat.requestPermissions(activity, CONTACTS_AND_CALL_LOG_PERMISSIONS, CONTACTS_AND_CALL_LOG_REQUEST_CODE);
+    }
+
+    private static void showPermissionRationale(final Activity activity) {
+        // Cancelling, pressing back or touching outside closes the explanation without asking.
+        new AlertDialog.Builder(activity)
+                .setTitle("Allow access")
+                .setMessage("Recent calls and contact names can only be shown with access to your contacts and call log.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestContactsAndCallLog(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
